The lambda that replays either the surface call or the status icon call keeps two captured ints, and which of them is the change mask depends on the kind. Today that swap is worked out separately in each branch of `invoke`, next to a local that shares its name with a field. Passing the wrong int would still compile and would quietly give a composable a wrong mask. We want the role of each int settled once, when the arguments are captured, and the kinds readable without remembering numbers. Both replayed calls, the constructors' signatures and the public fields must behave exactly as now.

This class stands in for two different composable calls. With `kind` 0 it replays `AuthHost.surface`, and with any other value it replays `DrawStatusIcon`. Both forms share the same two int fields, `changedFlags` and `flags`, but they do not agree on what those fields mean. In the surface branch the mask comes from `flags` and `changedFlags` is passed as the first argument. In the status icon branch the mask comes from `changedFlags` and `flags` is passed through unchanged at the end. The comments in the branches admit this, which tells me the code alone does not make it clear.

What worries me most is the surface branch. It declares a local called `changedFlags`, computed from `this.flags | 1`, and then makes a call whose first argument is `this.changedFlags` and whose last is the local `changedFlags`. The only thing separating two unrelated ints is a `this.` prefix. Both are ints, so if someone tidies that prefix away the compiler says nothing and the composable gets the mask where its first argument belongs. The status icon branch reuses the same local name, this time for a value that does derive from the field of that name, which makes the surface case easier to misread.

Two sets of values show the swap. Take a surface instance built with `changedFlags` 6 and `flags` 48. The present branch calls `updateChangedFlags(49)`, passes 6 first and the updated mask last. Without the `this.`, the first argument would be the updated form of 49 instead of 6. Now take a status icon instance built with `changedFlags` 384 and `flags` 8: the branch calls `updateChangedFlags(385)` and passes 8 last. Under the new lines the first instance stores 48 as its mask and the second stores 384, so `updateChangedFlags` still receives 49 and 385, and 6 and 8 still go where they went.

The constructors are the right place to settle this, because each one serves exactly one form and knows which of its ints is the mask. So each will record it in a private `changeMask`: the surface constructor from `flags`, the status icon constructor from `changedFlags`. `invoke` then forces the low bit on and calls `updateChangedFlags` once, ahead of the switch, into a local named `recomposeMask`. No local in `invoke` is called `changedFlags` any more, so nothing shadows the field, and dropping the prefix by accident would do no harm.

I considered swapping the values in one constructor so that `changedFlags` always holds the mask. That would need no extra field, but `flags` and `changedFlags` are public, and anything reading them from a surface instance would suddenly see them exchanged. Renaming the fields has a similar problem. One additional private int per instance is a small price for leaving the public ones with the values they have today. Splitting the class in two would separate the forms more fully, but it would probably mean touching whatever constructs it, which is far more than this problem calls for.

Once the mask is computed ahead of the switch, the composer cast and the check on the second argument belong there too, since both branches do them identically. The order matters slightly: the cast of `p0` comes first and `((Integer) p1).getClass()` second, as now, so a bad composer is still reported before a null or wrongly typed second argument. These now run ahead of the casts on the stored fields, but those casts cannot fail on anything the constructors accept, because the parameters are already typed as `Function3`, `Function2`, `ComposableLambda` and their status icon counterparts. No caller can observe the difference.

The bare 0 and 1 deserve names as well, because the constructors write them and `invoke` reads them back some distance away. `KIND_SURFACE` and `KIND_STATUS_ICON` are private constants with the same values, so `kind` reads the same to anyone who inspects it. I keep the second branch as `default` instead of giving it its own case. The comment on `kind` promises that any value other than the surface one means the status icon form, and a default also leaves every path through the switch returning.

The status icon constructor is awkward in a related way. Its parameters are called `callback`, `content` and `contentScope` after the fields they land in, although they carry a menu item, a modifier and an action. I will name them for what they are and keep the assignments to the same fields. Java callers pass arguments by position, and the types and their order do not change, so construction compiles as before. I leave the surface constructor's parameter names alone, since its `changedFlags` fills a slot in `surface` whose meaning I would only be guessing at.

The comments have to follow. The one in the surface branch saying that the other kind swaps the roles will move to the new field, where the choice is now recorded, and the class comment will mention that each constructor marks its mask. The note that the stored `flags` reach `DrawStatusIcon` unchanged still holds, so a shortened form of it stays beside that call.

A test should build one instance of each form with distinct ints, such as 6 and 48 or 384 and 8, and check which value arrives in which position of the replayed call. Equal ints would hide exactly the mix-up this is meant to prevent. It should also confirm that the public `changedFlags` and `flags` hold what was passed in, that `kind` is 0 or 1 as before, and that a null second argument still throws in both forms.

@@ -3,7 +3,9 @@
  * Composer and an Integer. Kind 0 calls AuthHost.surface with the stored colors, a Function3, a
  * Function2 and a ComposableLambda. Kind 1 calls DrawStatusIcon with a menu item, two colors, a
  * modifier and an action. The three Object fields hold different types per kind and are cast back
- * in invoke, so each constructor's argument order fixes what invoke expects.
+ * in invoke, so each constructor's argument order fixes what invoke expects. The two forms also
+ * take their change mask from different int arguments; each constructor records its own in
+ * changeMask.
  */
 package app.ui;
 
@@ -17,9 +19,14 @@
 import androidx.compose.ui.Modifier;
 
 public final class ForwardingLambda2 implements Function2 {
+    /** The form that replays AuthHost.surface. */
+    private static final int KIND_SURFACE = 0;
+    /** The form that replays DrawStatusIcon. */
+    private static final int KIND_STATUS_ICON = 1;
+
     /**
-     * Each constructor sets this, 0 for the surface form and 1 for the status-icon form; invoke
-     * treats any value other than 0 as the status-icon form.
+     * Each constructor sets this, to KIND_SURFACE or KIND_STATUS_ICON; invoke treats any value
+     * other than KIND_SURFACE as the status-icon form.
      */
     public final int kind;
     public final int changedFlags;
@@ -29,9 +36,15 @@
     public final Object content;
     public final app.request.FunctionType contentScope;
     public final int flags;
+    /**
+     * The change mask of the captured call: the same value as flags in the surface form and as
+     * changedFlags in the status-icon form. The other int is a plain argument of the call.
+     */
+    private final int changeMask;
 
     public ForwardingLambda2(int changedFlags, long primaryColor, long secondaryColor, Function3 callback, Function2 content, ComposableLambda contentScope, int flags) {
-        this.kind = 0;
+        this.kind = KIND_SURFACE;
+        this.changeMask = flags;
         this.changedFlags = changedFlags;
         this.primaryColor = primaryColor;
         this.secondaryColor = secondaryColor;
@@ -41,13 +54,14 @@
         this.flags = flags;
     }
 
-    public ForwardingLambda2(MenuItemBase callback, long primaryColor, long secondaryColor, Modifier content, Function0 contentScope, int changedFlags, int flags) {
-        this.kind = 1;
-        this.callback = callback;
+    public ForwardingLambda2(MenuItemBase menuItem, long primaryColor, long secondaryColor, Modifier modifier, Function0 action, int changedFlags, int flags) {
+        this.kind = KIND_STATUS_ICON;
+        this.changeMask = changedFlags;
+        this.callback = menuItem;
         this.primaryColor = primaryColor;
         this.secondaryColor = secondaryColor;
-        this.content = content;
-        this.contentScope = contentScope;
+        this.content = modifier;
+        this.contentScope = action;
         this.changedFlags = changedFlags;
         this.flags = flags;
     }
@@ -59,29 +73,25 @@
         Object contentScope = this.contentScope;
         Object content = this.content;
         Object callback = this.callback;
+        Composer composer = (Composer) p0;
+        ((Integer) p1).getClass();
+        // Both forms replay with the low bit of their change mask forced on.
+        int recomposeMask = RecomposeScopeImplKt.updateChangedFlags(this.changeMask | 1);
         switch (kind) {
-            case 0: {
+            case KIND_SURFACE: {
                 Function3 fn3 = (Function3) callback;
                 Function2 fn2 = (Function2) content;
                 ComposableLambda composableLambda = (ComposableLambda) contentScope;
-                Composer composer = (Composer) p0;
-                ((Integer) p1).getClass();
-                // Here flags supplies the change mask, with its low bit forced on, and
-                // changedFlags goes to surface as its first argument; kind 1 swaps these roles.
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                AuthHost.surface(this.changedFlags, primaryColor, secondaryColor, fn3, fn2, composableLambda, composer, changedFlags);
+                // The stored changedFlags are surface's first argument, not its mask.
+                AuthHost.surface(this.changedFlags, primaryColor, secondaryColor, fn3, fn2, composableLambda, composer, recomposeMask);
                 return unit;
             }
             default: {
                 MenuItemBase menuItem = (MenuItemBase) callback;
                 Modifier modifier = (Modifier) content;
                 Function0 action = (Function0) contentScope;
-                Composer composer = (Composer) p0;
-                ((Integer) p1).getClass();
-                // The stored flags are passed unchanged as DrawStatusIcon's last argument, after
-                // the forced change mask.
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                app.ui7.ComposablesKt.DrawStatusIcon(menuItem, primaryColor, secondaryColor, modifier, action, composer, changedFlags, this.flags);
+                // The stored flags are passed unchanged, after the mask.
+                app.ui7.ComposablesKt.DrawStatusIcon(menuItem, primaryColor, secondaryColor, modifier, action, composer, recomposeMask, this.flags);
                 return unit;
             }
         }
